The tests that depend on background work in the icon editor and app picker are hard to trust. If an icon image or package scan never arrives, they die with a NullPointerException instead of saying what was missing. Nothing confirms that a scan is really held when a test claims to act during one, and one test can end with its scan still running, free to overwrite the shared app list under the next test. Make these waits fail with a clear message, and cover opening on a stored list, going back mid-scan, and a scan that ends normally.

The screens under test do some of their work off the main thread, and the tests deal with that in two ways. Some poll in a loop of their own until a result appears, and some hold a scan on the latch in SlowScan. Both ideas are sound, but neither tells me much when the expected thing fails to happen, and the second never proves that it happened at all.

The polling in iconChoicesLoad is the plainest case. It makes up to 100 turns of 20 ms, then calls first.getDrawable() whatever the outcome. Suppose the list never gets a child: first is still null after the last turn, so the test ends with a NullPointerException. The comment in the test admits as much. The author knows the failure is misleading, and whoever reads it later has to work that out again.

The loop in pickerClosedWhileScanningDropsDialog has the same shape. It makes up to 500 turns of 10 ms while AddAPPActivity.allApps is null, then carries on regardless. With a scan that stores nothing, the last assertion calls size() on null, so again the symptom is an exception some distance from the cause.

I want one bounded wait that both tests share. It takes a description and a condition, idles the main looper, checks the condition, sleeps 10 ms, and gives up after 500 turns by failing with the description. With no icon item, the result becomes an assertion failure reading "Timed out waiting for the first icon choice to load". When the drawable is there on the first check, the wait returns at once, so a healthy run pays nothing extra.

I count turns instead of comparing clock readings because Robolectric controls parts of Android time, and a turn count with Thread.sleep does not care about that. It also matches how the present loops are written. The icon wait grows from about 2 s to about 5 s at worst, which only matters when the test is going to fail anyway.

Idling inside the shared wait is a small difference for the closed picker test, whose loop only sleeps today. There the activity is already destroyed, and the test idles the looper straight after the loop in any case, so the same posted work runs slightly earlier. I keep that later idle, because the list may be stored just before the scan posts its last message to the main thread.

The icon condition must look up the first child afresh on every turn, as the present loop does. A view found once could be replaced when the list is laid out again, and waiting on a stale view would time out for no good reason. The condition also demands a non-null drawable, so the check that the final assertNotNull makes today is kept inside the wait.

The second weakness is in SlowScan. It blocks off-main callers of getPackageManager on go, but records nothing when one arrives. In pickerSearchBeforeScanEnds the search could run before the worker thread has reached the latch, or the lookup could one day bypass the override altogether, and the test would still pass. A second latch, held, counted down just before the blocking wait, lets a test establish that the scan is stopped where it believes it is. I prefer this to a sleep after setup, which would only make the claim likelier.

The third weakness is what pickerSearchBeforeScanEnds leaves behind. It releases the scan, clicks back, asserts, and returns, and nothing waits for the worker. The header says allApps carries over between tests, so a late store can land after the next test has put its own list there. If that test stored two apps and expects a count of 2, the scan could swap in a list of another size before the picker is built. That depends on timing, which makes it an unpleasant failure to trace. Waiting until allApps is non-null before returning closes the gap, since this test sets it to null at the start.

That wait assumes a finishing picker still stores what it scanned. The closed picker test already relies on a destroyed one doing so, so the assumption is not new. If it ever stops being true, the message will say that the scan did not store its list.

With held in place, three gaps become cheap to cover. The first is the ordinary path: a picker left open while its scan ends. The dialog must be showing while the scan is held, must close after release, and the list must then match allApps in size while the picker stays open. I compare with allApps.size() instead of a fixed number because the set of packages comes from the Robolectric environment. If that set happens to be empty the comparison is weak, though the dialog checks still count.

The second gap is going back while the scan is truly held. The existing search test releases the latch before it clicks back, so it never covers that moment. The new case reads isFinishing before releasing the scan, then releases it, waits for the list, and only then asserts. Arranged that way, a failing assertion does not leave a worker parked on the latch or a late store waiting to hit another test.

The third gap is opening on a list that is already stored. Using SlowScan here makes the check strict: with one stored app, the count must be 1 while go is still closed, so a picker that insisted on a fresh scan first could not pass. I take the count, release the latch in case anything off the main thread is waiting on it, and then assert. No elapsed time is involved, so nothing here can be flaky by a slow machine.

In the closed picker test I also want the dialog shown to exist and to be showing before the activity is destroyed. Today only assertFalse(progress.isShowing()) follows the destroy, and a dialog that had already closed by itself would satisfy it. Waiting for held first and then asserting that it is showing makes the later check mean that destroying the activity is what closed it.

I leave the blocking wait on go without a limit. A limit there would let a forgotten scan wake up much later and write to allApps in the middle of some unrelated test, which is the very leak I am removing. The limits belong on the test's side, where running out of time can be reported. What needs changing besides the tests is small: the header comment should explain the new latch and the shared wait, and the comment on the old loop must stop describing a loop that is gone.

@@ -5,7 +5,8 @@
  * editor as a MessageEvent on the default EventBus. The picker's static allApps list carries over
  * between tests, so each picker test either fills it first or nulls it to force a package scan.
  * SlowScan holds any package lookup made off the main thread on a latch, so a test can act while a
- * scan is still running.
+ * scan is still running; a second latch tells the test that the lookup has got that far. Waits for
+ * background work go through waitUntil, which fails with the name of what never came.
  */
 package com.welsalia.kjzl.customappicon.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,9 +53,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditIconActivityTest {
+    /**
+     * Idles the main looper until the condition holds, and fails the test if it never does.
+     * The limit is 500 turns of 10 ms, about 5 s; turns are counted so that no clock is read.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
     @Test
     public void confirmPinsShortcutWithName() {
         EditIconActivity activity = Robolectric.buildActivity(EditIconActivity.class).setup().get();
@@ -89,17 +105,13 @@
     @Test
     public void iconChoicesLoad() throws Exception {
         EditIconActivity activity = Robolectric.buildActivity(EditIconActivity.class).setup().get();
-        ImageView first = null;
-        // Icon images load off the main thread, so the loop polls up to 100 times with 20 ms
-        // sleeps, about 2 s. If no item ever appears, first stays null and the assertion below
-        // throws NullPointerException instead of failing an assertion.
-        for (int i = 0; i < 100 && (first == null || first.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Icon images load off the main thread. The first item is looked up again on every turn,
+        // since a new layout of the list may replace its view.
+        waitUntil("the first icon choice to load", () -> {
             ViewGroup item = (ViewGroup) activity.iconListView.getChildAt(0);
-            first = item == null ? null : item.findViewById(R.id.img_select_image);
-            Thread.sleep(20);
-        }
-        assertNotNull(first.getDrawable());
+            ImageView first = item == null ? null : item.findViewById(R.id.img_select_image);
+            return first != null && first.getDrawable() != null;
+        });
     }
 
     /** After 重置, logo text typed on the white background still shows on the icon. */
@@ -177,12 +189,17 @@
          * The count of 1 is released by a single countDown from the test.
          */
         final CountDownLatch go = new CountDownLatch(1);
+        /**
+         * Reaches 0 once a lookup off the main thread has come as far as the wait on go.
+         */
+        final CountDownLatch held = new CountDownLatch(1);
 
         @Override
         public PackageManager getPackageManager() {
             // Only callers off the main thread block, so setup and UI code on the main looper
             // never wait on the latch.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                held.countDown();
                 // An interrupt ends the wait early, and the scan goes on with the real package
                 // manager.
                 try { go.await(); } catch (InterruptedException ignored) { }
@@ -193,10 +210,11 @@
 
     /** A search sent before the first package scan has ended leaves the picker running. */
     @Test
-    public void pickerSearchBeforeScanEnds() {
+    public void pickerSearchBeforeScanEnds() throws Exception {
         // A null list makes the picker start a fresh package scan.
         AddAPPActivity.allApps = null;
         SlowScan picker = Robolectric.buildActivity(SlowScan.class).setup().get();
+        waitUntil("the scan to be held", () -> picker.held.getCount() == 0);
         EditText search = picker.findViewById(R.id.edt_select);
         search.setText("Al");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -205,6 +223,57 @@
         picker.go.countDown();
         picker.findViewById(R.id.img_back).performClick();
         assertTrue(picker.isFinishing());
+        // The released scan must store its list before this test ends, or it could overwrite the
+        // list of the next one.
+        waitUntil("the scan to store its list", () -> AddAPPActivity.allApps != null);
+    }
+
+    /** Back during the first package scan closes the picker without waiting for the scan. */
+    @Test
+    public void pickerBackWhileScanning() throws Exception {
+        AddAPPActivity.allApps = null;
+        SlowScan picker = Robolectric.buildActivity(SlowScan.class).setup().get();
+        waitUntil("the scan to be held", () -> picker.held.getCount() == 0);
+        picker.findViewById(R.id.img_back).performClick();
+        // The state is read while the scan is still held, but asserted only after the scan has
+        // ended, so a failure here leaves no scan behind for the next test.
+        boolean closing = picker.isFinishing();
+        picker.go.countDown();
+        waitUntil("the scan to store its list", () -> AddAPPActivity.allApps != null);
+        assertTrue(closing);
+    }
+
+    /** A picker left open while it scans drops its loading dialog at the end and lists the apps. */
+    @Test
+    public void pickerListsAppsWhenScanEnds() throws Exception {
+        AddAPPActivity.allApps = null;
+        SlowScan picker = Robolectric.buildActivity(SlowScan.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil("the scan to be held", () -> picker.held.getCount() == 0);
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        picker.go.countDown();
+        waitUntil("the loading dialog to close", () -> !progress.isShowing());
+        // The list may be filled by a message posted after the one that closed the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        assertEquals(AddAPPActivity.allApps.size(), list.getAdapter().getItemCount());
+    }
+
+    /** A picker opened on a stored list shows it at once, with no scan needed first. */
+    @Test
+    public void pickerShowsStoredAppsWithoutScan() {
+        AppInfo app = new AppInfo();
+        app.setLabel("Alpha");
+        app.setPackageName("com.Alpha");
+        AddAPPActivity.allApps = new ArrayList<>();
+        AddAPPActivity.allApps.add(app);
+        SlowScan picker = Robolectric.buildActivity(SlowScan.class).setup().get();
+        // The count is taken while the latch is still closed, so no scan can have supplied it.
+        int shown = ((RecyclerView) picker.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+        picker.go.countDown();
+        assertEquals(1, shown);
     }
 
     /** Closing the picker while it scans closes its loading dialog; the next opening shows the apps. */
@@ -214,12 +283,15 @@
         ActivityController<SlowScan> controller = Robolectric.buildActivity(SlowScan.class).setup();
         // The loading dialog shown during setup is captured before the activity is destroyed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil("the scan to be held", () -> controller.get().held.getCount() == 0);
+        // The dialog must still be up here, or the check after destroy would prove nothing.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
-        // The scan is released only after destroy, so it finishes with no live activity. The loop
-        // then waits up to 500 × 10 ms for it to fill allApps.
+        // The scan is released only after destroy, so it finishes with no live activity.
         controller.get().go.countDown();
-        for (int i = 0; i < 500 && AddAPPActivity.allApps == null; i++) Thread.sleep(10);
+        waitUntil("the scan to store its list", () -> AddAPPActivity.allApps != null);
         // Idling runs whatever the finished scan posted back to the main thread before a new
         // picker is built.
         shadowOf(Looper.getMainLooper()).idle();
